A caller waiting on a Form 2290 lookup can be left hanging or handed nothing. An invalid submission id produces no callback at all, and a 200 reply with an empty body is reported as success with a null result. Every lookup should end in one usable outcome.

Today `getForm2290Returns` checks `submissionID` with `UtilsClass.isValidString`. When that check fails, the method simply returns: no request is sent and neither listener method runs. The comment above the check admits this, but a caller showing progress while it waits never learns the lookup is over.

The success path has a similar gap. It only tests `response.code() == 200` and passes `response.body()` straight to `onResultSuccess`. A 200 whose body converts to null, probably a literal `null` JSON payload, reaches the listener as a "successful" null model. The caller would then most likely fail when it reads fields from it, and that failure lands in the catch block as an exception report instead of a clean failure.

I prefer to close both gaps at their source rather than expect every listener to null-check the model. For the response, I read the body once and require both the 200 status and a non-null body before reporting success. Anything else drops into the existing else branch, which already logs through `invalidRequset` and calls `onResultFail(response.code(), response.message())`. A null-bodied 200 therefore gets the same logging and failure shape as other bad replies, with status 200 so it stays distinguishable.

For the invalid id, I add an else branch that calls `onResultFail(0, "Invalid SubmissionId")`. The 0 matches the no-response convention in `onFailure`, and the message separates it from a transport failure's empty string. No request is made in that case, so I leave the request log alone.

This notification fires synchronously, so it only reaches a listener registered before the call. The dashboard registers its listener after calling `getForm2290Returns`, so for it the invalid-id case stays silent as before. I update the comment above the check to describe the new behaviour.

Examples: with id "" (assuming `isValidString` rejects it), the method does nothing today and will report `onResultFail(0, "Invalid SubmissionId")`. With id "A1" and a 200 whose body is null, the method today calls `onResultSuccess(null)`. It will instead log the detail "200-->SubmissionId = A1" and call `onResultFail(200, response.message())`. Tests should cover both cases, plus a normal 200 with a body still reaching `onResultSuccess` with that same object.

@@ -50,18 +50,20 @@
 
     public void getForm2290Returns(final Context mContext, HashMap<String, String> Headers, String submissionID)
     {
-        // If the id fails this check, no request is made and no listener method runs, so a caller
-        // waiting for a callback never gets one.
+        // If the id fails this check, no request is made and a listener registered beforehand
+        // receives onResultFail with status 0 and the message "Invalid SubmissionId".
         if (UtilsClass.isValidString(submissionID))
         {
             Singleton.getInstance(mContext,true).GetForm2290Returns(Headers,submissionID).enqueue(new Callback<GetForm2290ResponseModel>() {
                 @Override
                 public void onResponse(Call<GetForm2290ResponseModel> call, Response<GetForm2290ResponseModel> response) {
                     try{
-                        if (response.code() == 200)
+                        // A 200 without a body is treated as a failed request, not a success.
+                        GetForm2290ResponseModel body = response.body();
+                        if (response.code() == 200 && body != null)
                         {
                             if (onGetForm2290Returns!=null)
-                                onGetForm2290Returns.onResultSuccess(response.body());
+                                onGetForm2290Returns.onResultSuccess(body);
                         }
                         else
                         {
@@ -88,5 +90,10 @@
                 }
             });
         }
+        else
+        {
+            if (onGetForm2290Returns!=null)
+                onGetForm2290Returns.onResultFail(0, "Invalid SubmissionId");
+        }
     }
 }
